The conditional clear-override processor only clears overrides on its targets when its condition is true. Configurations that need to clear overrides when a flag is false currently need an extra negating value just to feed this processor. Add an optional boolean input named "invert" that, when set to true, makes the clearing happen when the condition is false instead. Existing configurations must behave exactly as before.

Today `process` reacts only to value-change events, or to calls with no event. It clears the override on every overridable `target` occurrence when `getValue( domainContext, Argument.condition )` is exactly `Boolean.TRUE`. Anything else leaves the targets alone: `Boolean.FALSE`, null, or a non-boolean value. So the processor can only express "clear when X holds". Expressing "clear when X does not hold" means adding another value somewhere that computes `!X` only so it can be wired in as the condition. That is awkward, and it needs an extra parameter in the domain for each such rule.

The natural fit is a second input argument in the `Argument` enum, since inputs are already declared there with their nature and multiplicity. The argument must be optional, otherwise every existing `conditionalClearOverride` configuration would become invalid. Right now `isOptional` returns a hard-coded `false`, so I add an `m_optional` field next to `m_allowMultipleEntries` and a four-argument constructor. The existing two- and three-argument constructors delegate to it with `false`, so `condition` and `target` keep their current optionality and multiplicity. The new `invert` constant is an `INPUT`, single-entry and optional. I considered a separate processor name for the negated form, but that would duplicate the whole class and need another registration next to the existing `registerSynchronizer("conditionalClearOverride", ...)` call. A flag on the existing processor leaves that registration untouched.

To read the flag safely when it is not configured, I first check `getOccurrenceCount( Argument.invert ) > 0`, the same call the loop already uses for `target`. I only call `getValue` for `invert` when the count is positive. That the count is 0 for an unconfigured optional argument is probably how the base class works, and it is worth checking in a test. Only an explicit `Boolean.TRUE` turns inversion on, so null or any other value keeps the current behaviour. The expected condition value is then `Boolean.TRUE` normally and `Boolean.FALSE` when inverted, and it is compared with `equals` as before. I keep an exact match on `FALSE` on purpose: an unset (null) condition still never clears anything, in either mode, so a missing value cannot wipe out user overrides.

Some examples. With condition `TRUE` and no `invert`, the targets are cleared both before and after the change. With condition `FALSE` and no `invert`, nothing is cleared before or after. With condition `FALSE` and `invert` `TRUE`, nothing is cleared today, and with the change each overridden, overridable target has its override cleared. With condition null and `invert` `TRUE`, nothing is cleared. With condition `TRUE` and `invert` `TRUE`, nothing is cleared either. The event filter and the per-occurrence `isOverridable` and `isOverridden` checks stay as they are.

One change callers can notice: `Argument.fromName( "invert" )` now returns the new constant instead of throwing `IllegalArgumentException`, and `getArguments` lists three arguments. Tests should cover the five combinations above, and a configuration without `invert` to confirm it still validates and behaves as before.

@@ -21,11 +21,13 @@
   {
     condition( "condition", ArgumentNature.INPUT ),
     target( "target", ArgumentNature.OUTPUT_DIRECT, true ),
+    invert( "invert", ArgumentNature.INPUT, false, true ),
     ;
 
     private final String m_value;
     private final ArgumentNature m_nature;
     private final boolean m_allowMultipleEntries;
+    private final boolean m_optional;
 
     Argument( String value, ArgumentNature nature )
     {
@@ -34,9 +36,15 @@
 
     Argument( String value, ArgumentNature nature, boolean allowMultipleEntries )
     {
+      this( value, nature, allowMultipleEntries, false );
+    }
+
+    Argument( String value, ArgumentNature nature, boolean allowMultipleEntries, boolean optional )
+    {
       m_value = value;
       m_nature = nature;
       m_allowMultipleEntries = allowMultipleEntries;
+      m_optional = optional;
     }
 
     /**
@@ -68,7 +76,7 @@
     @Override
     public boolean isOptional()
     {
-      return false;
+      return m_optional;
     }
 
     @Override
@@ -89,7 +97,11 @@
     // skip events that are not value changes
     if( input.getEvent() == null || input.getEvent().isValueChange() )
     {
-      if( Boolean.TRUE.equals( getValue( domainContext, Argument.condition ) ) )
+      // when inverted, overrides are cleared if the condition is explicitly false
+      boolean bInvert = getOccurrenceCount( Argument.invert ) > 0
+          && Boolean.TRUE.equals( getValue( domainContext, Argument.invert ) );
+      Boolean expectedCondition = bInvert ? Boolean.FALSE : Boolean.TRUE;
+      if( expectedCondition.equals( getValue( domainContext, Argument.condition ) ) )
       {
         int nOccurrenceCount = getOccurrenceCount( Argument.target );
         for( int i = 0; i < nOccurrenceCount; ++i )
